Alarm pushes for devices the user has already removed should be rejected before any work is done on them. Today the channel name is corrected and a full alarm object is built first, and only then is the push thrown away. Share notifications have a similar problem: their message first holds the raw request time and is corrected afterwards. Rework the handling so that rejection, construction and hand-over are clearly separate for both kinds. Pushes that get through must reach the processor with the same content as today. Pushes for removed devices no longer get their channel name corrected.

The device path does its steps in the wrong order. Once the null check passes, it corrects the channel name on the push, builds an AlarmMessageInfo from it, and only then reads the cid and asks DeviceManager whether that device is still in the list. When the answer is no, everything done so far is discarded. The filter needs nothing from the alarm object, only the cid, which is available from the start.

The share path has a milder form of the same confusion. It passes the raw request time to the ShareMessage constructor and then overwrites it through setRequestTime with the value QvDateUtil produces. For a short stretch the object holds a time that is known to be wrong for delivery, and a comment is needed to explain it. The event code 100002 and the push mode 1 are also bare literals there, while the device path passes its own bare 1 to the AlarmMessageInfo constructor.

I want each callback to read as a decision followed by a hand-over. The device callback checks for null, checks the device list, then gives the processor a finished alarm. The share callback logs and gives the processor a finished alarm. Building moves into one private method per kind, and the fish-eye renaming gets its own method because it is a separate lookup with its own conditions. The two builders stay separate: one starts from a QvPushInfo and the other from a QvSharePushInfo, and a merged one would be mostly branching.

A smaller option is to move the device check up a few lines and leave the rest alone. That fixes the wasted work, but the callback would still mix filtering, correction, renaming and delivery, which is how the check ended up in the wrong position. With construction behind a single call that comes after the filter, a later addition to alarm building naturally stays on the right side of the check.

Take a push whose cid is CAM01, where CAM01 is not in the device list. Under the present lines correctQvPushInfoChannelName runs, an AlarmMessageInfo is built, the log says "onQvMessageReceived filter no exist device uId = CAM01", and the method returns. Under the new lines the log text and the return are identical, but neither the correction nor the construction happens. A push with an empty cid still skips the filter, because the condition itself does not change, and it goes on to be built and delivered.

Moving the filter ahead of the correction relies on the correction not altering the cid, since today the cid is read after it. The method's name says it corrects the channel name, so that is probably safe, but it should be confirmed before this goes in. The one visible consequence is that the push object of a rejected alarm keeps its uncorrected channel name. As nothing here uses the push after the return, I accept that.

For alarms that pass, the order inside the builder has to stay as it is: correct the channel name first, then construct, then rename. The constructor is meant to see the corrected value, and the renaming has to come last because it looks up the devUid of the built alarm and replaces its cameraName. If the stored list is empty, or has no entry for that devUid, the name from the push stays. I also do the map lookup once and keep the result, where the present code calls get twice for the same key. An entry holding an empty string is still applied, because only null means there is no entry.

For a share, take a request time of "2024-05-01 08:00:00". Today the ShareMessage is created with that raw text, and setRequestTime then replaces it with the result of parsing it as UTC and formatting it again. With the new order the conversion runs first and its result goes into the constructor, so the delivered time is the same and the raw text is never held. This assumes the constructor simply stores the time and derives nothing else from it, which is likely but worth a quick look. The conversion calls themselves do not change, so an unparseable time gets whatever treatment QvDateUtil gives it now.

The literals become two named constants with the same values, 100002 for the event and 1 for the push mode. The comment about share messages carrying no QvPushInfo implies that the constructor's second argument is the push mode, so one constant can probably serve both paths. The other comments move with the code they explain, and the one about replacing the raw time has to be rewritten, because it would no longer be true.

The tests already drive this service through onMessageReceived with an alarm payload and a share payload, so the overridden callbacks must keep their signatures and what they deliver. I would add a case for an unknown cid that checks that nothing reaches the processor and the channel name is left alone. Another should store a fish-eye name for a listed device and expect it as the camera name, with a companion that has no entry and keeps the pushed name. For shares, a test should pin the converted time, the event 100002 and the push mode 1 on the delivered object.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into AlarmMessageInfo objects for
  * AlarmPushProcessor. A new token goes to the base service and then to AlarmPushManager. Device
- * alarms are dropped when their device is no longer in the local list, and can have their camera
+ * alarms are dropped up front if their device is not in the local list; others can have their camera
  * name replaced from stored fish-eye names. Share notifications are copied into a ShareMessage
  * with a reformatted request time and sent on the same processing path.
  */
@@ -29,6 +29,10 @@
 
 public class FcmPushMessageService extends QvFcmPushService {
     private static final String TAG = "Push_Fcm";
+    // Event code that marks an AlarmMessageInfo as the carrier of a ShareMessage.
+    private static final int ALARM_EVENT_SHARE = 100002;
+    // Push mode of every message handed on by this service.
+    private static final int PUSH_MODE_FCM = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -48,45 +52,60 @@
             LogUtil.e("onQvMessageReceived info = null");
             return;
         }
-        // The channel name is corrected before the AlarmMessageInfo is built from qvPushInfo, so
-        // the new object sees the corrected value.
-        QvAlarmCoreApi.getInstance().correctQvPushInfoChannelName(qvPushInfo);
-        AlarmMessageInfo alarmInfo = new AlarmMessageInfo(qvPushInfo, 1);
+        // The device check needs only the cid, so it runs before the push is corrected or an
+        // alarm is built from it.
         String uId = qvPushInfo.getCid();
         //已删除设备收到推送消息不应该进行处理
         if (!TextUtils.isEmpty(uId) && !DeviceManager.isContainsDevice(uId)) {
             LogUtil.i("onQvMessageReceived filter no exist device uId = " + uId);
             return;
         }
-        //在此处将修改名称的鱼眼设备通道，将名称替换
-        String fishEyeNameStr = SpDeviceUtil.getInstance().getFishEyeDeviceList();
-        if (!TextUtils.isEmpty(fishEyeNameStr)) {
-            Map<String, String> fishEyeNameList = MapUtils.getHashMapData(fishEyeNameStr);
-            // The lookup uses the devUid of the built alarm, not the cid; with no entry the camera
-            // name from the push stays.
-            if (fishEyeNameList.get(alarmInfo.devUid) != null) {
-                alarmInfo.cameraName = fishEyeNameList.get(alarmInfo.devUid);
-            }
-        }
-
-        AlarmPushProcessor.getInstance().handleAlarmMessage(alarmInfo);
+        AlarmPushProcessor.getInstance().handleAlarmMessage(buildDeviceAlarm(qvPushInfo));
     }
 
     @Override
     public void onQvShareMessageReceived(QvSharePushInfo qvSharePushInfo) {
         LogUtil.i("onQvShareMessageReceived: " + qvSharePushInfo.toString());
+        AlarmPushProcessor.getInstance().handleAlarmMessage(buildShareAlarm(qvSharePushInfo));
+    }
+
+    private AlarmMessageInfo buildDeviceAlarm(QvPushInfo qvPushInfo) {
+        // The channel name is corrected before the AlarmMessageInfo is built from qvPushInfo, so
+        // the new object sees the corrected value.
+        QvAlarmCoreApi.getInstance().correctQvPushInfoChannelName(qvPushInfo);
+        AlarmMessageInfo alarmInfo = new AlarmMessageInfo(qvPushInfo, PUSH_MODE_FCM);
+        replaceFishEyeName(alarmInfo);
+        return alarmInfo;
+    }
+
+    //在此处将修改名称的鱼眼设备通道，将名称替换
+    private void replaceFishEyeName(AlarmMessageInfo alarmInfo) {
+        String fishEyeNameStr = SpDeviceUtil.getInstance().getFishEyeDeviceList();
+        if (TextUtils.isEmpty(fishEyeNameStr)) {
+            return;
+        }
+        Map<String, String> fishEyeNameList = MapUtils.getHashMapData(fishEyeNameStr);
+        // The lookup uses the devUid of the built alarm, not the cid; with no entry the camera
+        // name from the push stays.
+        String fishEyeName = fishEyeNameList.get(alarmInfo.devUid);
+        if (fishEyeName != null) {
+            alarmInfo.cameraName = fishEyeName;
+        }
+    }
+
+    private AlarmMessageInfo buildShareAlarm(QvSharePushInfo qvSharePushInfo) {
+        // The request time is parsed as UTC and formatted again by QvDateUtil before the
+        // ShareMessage is built, so the message never holds the raw value.
+        String requestTime = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(qvSharePushInfo.getRequestTime()));
         AlarmMessageInfo alarmInfo = new AlarmMessageInfo();
         ShareMessage shareMessage = new ShareMessage(qvSharePushInfo.getDestName(), qvSharePushInfo.getSrcAccountId(),
                 qvSharePushInfo.getSrcName(), qvSharePushInfo.getRequestType(), qvSharePushInfo.getDevInfo(),
-                qvSharePushInfo.getNotReadCount(), qvSharePushInfo.getAdditionalInfo(), qvSharePushInfo.getRequestTime());
-        // The constructor already got the raw request time; this replaces it with the time parsed
-        // as UTC and formatted again by QvDateUtil.
-        shareMessage.setRequestTime(QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(qvSharePushInfo.getRequestTime())));
+                qvSharePushInfo.getNotReadCount(), qvSharePushInfo.getAdditionalInfo(), requestTime);
         alarmInfo.setShareMessage(shareMessage);
         // Share messages carry no QvPushInfo, so the event code and push mode are set by hand
         // before the shared processor handles them.
-        alarmInfo.setAlarmEvent(100002);
-        alarmInfo.setPushMode(1);
-        AlarmPushProcessor.getInstance().handleAlarmMessage(alarmInfo);
+        alarmInfo.setAlarmEvent(ALARM_EVENT_SHARE);
+        alarmInfo.setPushMode(PUSH_MODE_FCM);
+        return alarmInfo;
     }
 }
